In the combined-strategy order list, tapping a row's cancel button can act on a different order from the one the row shows, if the list contents change after the row is drawn and before the tap. The tap must always pass on the order the user was looking at when the button was displayed. Cancelling the wrong order is a costly mistake.

The cancel button's listener remembers only an index. When the row is selected and its status allows cancelling, the lambda captures position, and getItem(position) runs inside the click, not during binding. The comment above it says so openly: it reads whatever datas holds at that index at the time of the tap. The text on screen, however, belongs to the order that was at that index when the row was bound. Nothing ties the two together, and that is the cause of the problem.

Suppose the selected row is at index 2 and shows order A. A refresh then places a newer order at the top, so A moves to index 3 and index 2 now holds order B. If the tap lands before the row is rebound, the present listener calls onStrategyChoosed with B, although the user pressed the button next to A. If the refresh leaves only one order instead, index 2 no longer exists and the outcome depends on how getItem treats a bad index. With the order fetched at bind time, both cases hand over A. When nothing changes in between, getItem gives the same row either way, so an ordinary tap behaves as it does now.

I fetch the order in the branch that makes the button visible and let the listener capture that object. The alternative of keeping the index and comparing rows at tap time needs a field that identifies an order, and I have no key here that I can trust for that. Ignoring the tap whenever the list has changed would be safe but would make the button seem dead. Capturing the object needs neither. The hand-over itself moves into a small private method that takes the order, so the listener has no index left to look up.

The callback check keeps its meaning. Today there is a null test on mCallBack followed by an instanceof test; instanceof is already false for null, so one condition covers both, and a callback of another type is still ignored. mCallBack is still read at tap time, so a callback set after binding still works. The captured order may be slightly out of date, for instance if it has been filled in the meantime, but it is still the order the user chose, and whoever receives it probably has to cope with a refused cancel anyway. The comment about reading at tap time becomes false and has to be rewritten.

A test should bind a selected, cancellable row, swap the list contents without rebinding, click the button and check that the callback receives the first order. A second case should shorten the list before the click and expect the same order. A third should rebind after the swap and expect the new one, which shows that the listener is renewed with each visible binding. The view wrapper that creates this adapter and calls setItemSelected(position) needs no change, since selection still works by index.

@@ -113,17 +113,10 @@
             else
             {
                 holder.cancelButton.setVisibility(View.VISIBLE);
-                // The lambda captures this position and calls getItem again on click, so it reads
-                // whatever datas holds at that index at the time of the tap.
-                holder.cancelButton.setOnClickListener(v -> {
-                    if(mCallBack != null)
-                    {
-                        if(mCallBack instanceof PbCallBack.OptionStrategyCreateCallback)
-                        {
-                            ((PbCallBack.OptionStrategyCreateCallback)mCallBack).onStrategyChoosed(getItem(position));
-                        }
-                    }
-                });
+                // The order is fetched now, not on click: datas may change before the tap, and the
+                // same index could then hold another order than the one this row shows.
+                final JSONObject shownOrder = getItem(position);
+                holder.cancelButton.setOnClickListener(v -> onCancelTapped(shownOrder));
             }
         }
         else
@@ -151,4 +144,17 @@
         // Rebinds all visible rows, so the old row hides its button and the new one can show it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Hands the order whose cancel button was tapped to mCallBack, if that callback accepts
+     * strategies. Takes the order itself rather than its index, because the index may point to
+     * another order by the time of the tap.
+     */
+    private void onCancelTapped(JSONObject order)
+    {
+        if(mCallBack instanceof PbCallBack.OptionStrategyCreateCallback)
+        {
+            ((PbCallBack.OptionStrategyCreateCallback)mCallBack).onStrategyChoosed(order);
+        }
+    }
 }
